Use the client's profile phone for a plastic card reissue without making the user type it again. Today the phone field shows that number when a reissue reason is picked, but the block button stays disabled until a phone event arrives. Picking another reason also shows the profile number again, although an earlier typed number is still the one sent.

The number shown, checked and sent should be the same: the typed one if present, otherwise the profile one. On plastic, a phone change must no longer disable the button when the reason needs no reissue. Digital products keep their behaviour.

The problem is that the screen keeps two phones that do not know about each other. In OnChangeReasonEvent a local phoneNumber is read from client.getMobilePhone() and passed to PhoneEditTextVisible. The field of the same name starts as an empty string and is written by OnPhoneChangeEvent. What the view is told to show comes from the local, while what blockProduct receives comes from the field.

The button check sides with the field. phoneComplete starts as false and becomes true only when a phone event leaves a string of exactly 16 characters in that field. For a plastic reissue reason, the reason handler therefore enables the button only if such an event has already happened. A perfectly good profile phone counts for nothing at that point.

Take a profile phone of "+7 900 000-00-00", which is 16 characters long, and a plastic reason with isReissue true and isFinal false. On the first pick, the present lines enqueue EnableBlockButton(false) and then PhoneEditTextVisible(true, "+7 900 000-00-00"). The user sees a complete number next to a disabled button. With the new lines the same event enqueues EnableBlockButton(true) and the same visibility command, and the later request carries that number.

The second mismatch is worse because it is silent. Suppose the user types "+7 900 111-22-33" and then moves to another plastic reissue reason. Now the view is told to show "+7 900 000-00-00" again, while the phoneNumber field still holds the typed number and the button is enabled because phoneComplete is still true. Unless the view reports the replaced text back as a new event, the block request goes out with a number that is not on screen. After the change, the visibility command carries "+7 900 111-22-33", which is also what is sent.

The rule I want is small: the entered phone wins, and the profile phone stands in while the entered one is blank. I put it in contactPhone() and have everything about a plastic reissue ask that function. It returns a nullable string because getMobilePhone() is already treated as possibly null in the phone handler, and the visibility command should still get null when there is no number at all.

The obvious alternative is to copy the profile phone into phoneNumber when the reason is picked. I decide against it because the field also feeds requests that have nothing to do with a plastic reissue. A user who picks a reissue reason and then a non-reissue one would suddenly send the profile phone where an empty string goes today. Keeping the field as the record of phone events and resolving the fallback on read avoids that leak.

For the same reason phoneComplete becomes a computed property instead of a stored flag. A stored flag would need refreshing in every handler that could affect the phone, and forgetting one is exactly the kind of gap I am closing. The length test itself stays at exactly 16 characters, now named PHONE_LENGTH, and still counts every character. If profile phones are stored in a shorter unformatted form, such as 11 digits, they will not pass, and the button will stay disabled until a full number is entered. The profile format still has to be checked.

The button rule also has to be shared. On plastic, the reason handler enables the button for a reason that does not reissue, whatever the phone. The phone handler, however, requires a complete phone and an initialised reason with isReissue true. With a non-reissue reason selected, any phone event therefore enqueues EnableBlockButton(false), even though the reason handler has just enabled the button.

That matters more once the visibility command carries a typed number, because a view that sets text in a field may well report it back as a phone event. canBlockPlastic() gives both handlers one answer: false before any reason is picked, true for a reason without a reissue, and phoneComplete for a reissue. With a non-reissue reason and the partial entry "+7 9", the phone handler gives false today and will give true, matching what the reason handler already says.

Digital products need care, because their two handlers differ in a way I do not want to disturb. A reason event always enables the button, and a phone event enables it by phone completeness alone. Both stay that way. The reason handler also keeps passing client.getMobilePhone() for digital, where phoneVisible is always false, so the command is the same as today.

At the request, phoneForRequest() returns contactPhone() only when the product is not digital and the selected reason reissues the card. A missing profile phone becomes an empty string there. In every other case it returns phoneNumber untouched, so a digital or non-reissue request still carries what the last phone event left, or an empty string if there was none. The card block dependency component constructs this view model, and its constructor does not change.

One case improves as a side effect. phoneVisible is false for a plastic reason that is both final and a reissue, yet the button demands a complete phone for it. Today a user who has entered nothing cannot enter a number and cannot press the button either. With a complete profile phone the button now becomes available. Without one it stays disabled, and I leave the visibility rule alone because changing when the field appears is a separate product decision.

A partly typed number is also kept across a reason change. If the user has entered "+7 9", the next plastic reason event shows "+7 9" and leaves the button disabled for a reissue, where today it shows the profile phone beside the disabled button. I prefer that, because the profile phone should not replace input the user has started. Clearing the field keeps its present meaning, since a blank entry already falls back to the profile phone in the phone handler.

Tests should pin the first reissue pick with a 16-character profile phone, checking both commands and the phone passed to blockProduct. They should also cover a typed number followed by a second reissue reason, a missing profile phone, and a phone event after a non-reissue reason. A phone event before any reason must still disable the plastic button. A digital request without phone events must still send an empty string, and a plastic non-reissue request must do the same even after a reissue reason was picked first.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-block screen. InitEvent stores the card and flags, picks a product type string
  * and loads block reasons for it. Reason and phone events recompute whether the block button is
- * enabled and the phone field is shown. The block click picks a dialog whose action sends the
+ * enabled and the phone field is shown. For a plastic reissue the phone is the one the user
+ * entered, or the client's profile phone while nothing has been entered; the field, the button
+ * and the request all use that same value. The block click picks a dialog whose action sends the
  * block request, which ends on the verification screen or the success screen. State passes between
  * events through mutable fields, so InitEvent must come first, reasons must have loaded before a
  * reason is picked, and a reason must be picked before the block click, since both lateinit fields
@@ -49,10 +51,13 @@
     private var statement: StatementEntity? = null
 
     /**
-     * True once the phone string is exactly 16 characters long; OnChangeReasonEvent reads it to
-     * decide the plastic reissue button state.
-     */
-    private var phoneComplete = false
+     * True while contactPhone is exactly PHONE_LENGTH characters long, counting every character
+     * and not only digits. It is computed on each read, so a complete profile phone counts before
+     * any OnPhoneChangeEvent arrives. canBlockPlastic reads it for reissue reasons, and
+     * OnPhoneChangeEvent reads it for digital products.
+     */
+    private val phoneComplete: Boolean
+        get() = contactPhone()?.length == PHONE_LENGTH
 
     /**
      * Filled asynchronously by loadBlockReasons; OnChangeReasonEvent indexes into it by position,
@@ -67,8 +72,9 @@
     private lateinit var selectedBlockReason: BlockReasonEntity
 
     /**
-     * Phone sent with the block request and to the verification screen; stays empty until an
-     * OnPhoneChangeEvent arrives.
+     * Phone taken from the last OnPhoneChangeEvent; stays empty until one arrives. It is sent as
+     * it is with the block request and to the verification screen, except that a plastic reissue
+     * sends contactPhone instead.
      */
     private var phoneNumber = ""
 
@@ -141,47 +147,29 @@
                 // The phone field shows only for a plastic product whose reason reissues the card
                 // and is not final.
                 val phoneVisible = !digital && !final && reissue
-                // This local shadows the phoneNumber field and leaves it unchanged; the value
-                // shown in the field comes from the client profile.
-                val phoneNumber = client.getMobilePhone()
-
-                // For plastic, a complete phone is needed only when the reason reissues:
-                // reissue=true with phoneComplete=false disables the button, while reissue=false
-                // enables it whatever the phone. Digital is always enabled here.
-                val buttonEnabledConditionsPlastic = !digital && (reissue && phoneComplete || !reissue)
-                val buttonEnabledConditionsDigital = digital
-                val buttonEnabled = buttonEnabledConditionsPlastic || buttonEnabledConditionsDigital
+                // Plastic shows the phone that a reissue checks and sends, so a number entered
+                // earlier survives a change of reason. Digital never shows the field and keeps
+                // getting the profile phone.
+                val shownPhone = if (digital) client.getMobilePhone() else contactPhone()
+
+                // Digital is always enabled here; plastic follows canBlockPlastic.
+                val buttonEnabled = digital || canBlockPlastic()
 
                 commands.enqueue(CardBlockCommands.EnableBlockButton(buttonEnabled))
-                commands.enqueue(CardBlockCommands.PhoneEditTextVisible(phoneVisible, phoneNumber))
+                commands.enqueue(CardBlockCommands.PhoneEditTextVisible(phoneVisible, shownPhone))
             }
 
             is CardBlockEvent.OnPhoneChangeEvent -> {
                 // A blank entry falls back to the client's stored mobile phone, or to an empty
                 // string when none exists.
                 phoneNumber = event.number.ifBlank { client.getMobilePhone() ?: "" }
-                // The check counts every character of the string, not only digits.
-                phoneComplete = phoneNumber.length == 16
-
-                if (!digital) {
-                    // For plastic the two conditions together reduce to phoneComplete plus an
-                    // initialised reason that reissues; before any reason is chosen the button
-                    // stays disabled.
-                    val enableButtonDefaultConditions = phoneComplete
-                    val enableButtonDependOnReissueCondition =
-                        phoneComplete && this::selectedBlockReason.isInitialized
-                                && selectedBlockReason.isReissue
-
-                    commands.enqueue(
-                        CardBlockCommands.EnableBlockButton(
-                            enableButtonDefaultConditions
-                            && enableButtonDependOnReissueCondition
-                        )
-                    )
-                } else {
-                    // Digital products are enabled by phone completeness alone.
-                    commands.enqueue(CardBlockCommands.EnableBlockButton(phoneComplete))
-                }
+
+                // Digital products are enabled by phone completeness alone. Plastic ones follow the
+                // same rule as in OnChangeReasonEvent, so a phone event cannot disable the button
+                // for a reason that needs no phone.
+                val buttonEnabled = if (digital) phoneComplete else canBlockPlastic()
+
+                commands.enqueue(CardBlockCommands.EnableBlockButton(buttonEnabled))
             }
 
             CardBlockEvent.OnBlockClick -> {
@@ -271,7 +259,7 @@
 
         router.setLoading(true)
         launchCoroutine(ConsumerErrorHandler(this)) {
-            interactor.blockProduct(selectedBlockReason.id, productType, phoneNumber, card?.icdbId).let {
+            interactor.blockProduct(selectedBlockReason.id, productType, phoneForRequest(), card?.icdbId).let {
                 // Only a digital result carrying both verification ids moves to verification with
                 // product, phone and reason; every plastic block and any digital result missing an
                 // id opens the success screen.
@@ -306,4 +294,42 @@
         }
     }
 
+    /**
+     * Phone for a plastic reissue: the number the user entered, or the client's profile phone
+     * while nothing has been entered. Null when nothing has been entered and the profile has no
+     * phone.
+     */
+    private fun contactPhone(): String? = phoneNumber.ifBlank { client.getMobilePhone() }
+
+    /**
+     * Button rule for plastic products, shared by the reason and phone events. The button is
+     * disabled until a reason is picked. After that a reason that reissues the card needs a
+     * complete phone, and any other reason needs none.
+     */
+    private fun canBlockPlastic(): Boolean {
+        if (!this::selectedBlockReason.isInitialized) {
+            return false
+        }
+        return !selectedBlockReason.isReissue || phoneComplete
+    }
+
+    /**
+     * Phone for the block request. Only a plastic reissue falls back to the profile phone; every
+     * other request carries phoneNumber as the last OnPhoneChangeEvent left it, which is an empty
+     * string when there was none.
+     */
+    private fun phoneForRequest(): String {
+        val plasticReissue = !digital && selectedBlockReason.isReissue
+        return if (plasticReissue) {
+            contactPhone() ?: ""
+        } else {
+            phoneNumber
+        }
+    }
+
+    private companion object {
+        /** Length of a complete phone string, separators included. */
+        const val PHONE_LENGTH = 16
+    }
+
 }
